The network setup of the pre-scan service writes the bind, run and unbind sequence out twice: once for API 23 and up and once for API 21 and 22. The two copies differ only in which platform call binds the process and which one reads the binding back. The method is also three levels deep before it reaches the actual work. Any later change to the order, such as what happens after the run, has to be made twice and kept in step by hand. Collapse this into a single sequence that behaves the same on every API level.

Right now setupNetwork has three outcomes. Below API 21 it only calls runMainProcess. On API 21 and up with no connected Wi-Fi network it reports REQUEST_WIFI_NETWORK_FAILED through onMessage. On API 21 and up with a network it binds the process to that network, runs runMainProcess and then clears the binding if one is still set. That last outcome is written twice, nested inside the LOLLIPOP check and the network null check. On API 23 and up the copy uses WifiHelper.bindProcessToNetwork and connectivityManager.getBoundNetworkForProcess. On API 21 and 22 it uses WifiHelper.setProcessNetwork and WifiHelper.getProcessNetwork. Apart from those four calls, the two branches match line for line: bind, run, check, clear.

The duplication comes from the version switch sitting in the wrong place. The only things that vary by API level are how to set the process binding and how to ask whether one exists. The sequence around them does not vary. Because the switch wraps the sequence, the sequence gets copied. If someone later wants the binding cleared in a finally block, or wants to log around the run, they have to touch both branches. A mismatch between them would only show up on devices running API 21 or 22, which are easy to overlook.

I want the version switch pushed down into two small private helpers. One sets or clears the process binding: for API 23 and up it delegates to WifiHelper.bindProcessToNetwork, and otherwise to WifiHelper.setProcessNetwork, passing the network through, null included. The other answers whether a binding is still in place: for API 23 and up it checks connectivityManager.getBoundNetworkForProcess() against null, and otherwise WifiHelper.getProcessNetwork(connectivityManager). setupNetwork then states the sequence once: bind to the found network, runMainProcess, and if a binding remains, bind to null.

I make the second helper return a boolean rather than the bound network. The present code only ever compares the result with null, so a boolean carries everything needed. It also means I don't have to assume what type WifiHelper.getProcessNetwork declares. I only know it is compared with null today, and a boolean helper keeps exactly that use.

I also flatten the nesting with early returns. Below LOLLIPOP the method calls runMainProcess and returns. When findConnectedNetwork gives null it calls onMessage with REQUEST_WIFI_NETWORK_FAILED and returns. What remains is the bound run. The outcomes stay the same: the pre-21 path still runs the work without any binding, and the missing-network path still reports and never reaches runMainProcess. Only the shape changes. I keep the existing Japanese comments next to the lines they describe, and I move the comment about which API is used per level onto the bind helper, where that choice now lives.

The code also suggests another option: a single version check at the top of the bound path that picks a pair of lambdas or strategy objects. That would still mean choosing per level in one place, but it costs more ceremony than two four-line methods. It also needs Java 8 language features the file does not use anywhere. Another option is a shared method taking a boolean "useNewApi" flag. That only moves the if around without naming what varies. The two helpers match the file's existing style of small, plain methods with explicit SDK checks.

Example: an API 23 device with Wi-Fi connected. Today the calls are bindProcessToNetwork(connectivityManager, network), then runMainProcess(). After that, getBoundNetworkForProcess() is non-null, so bindProcessToNetwork(connectivityManager, null) follows. With the new lines, bindProcessNetwork(connectivityManager, network) takes its M branch and calls bindProcessToNetwork with the network. runMainProcess runs. isProcessNetworkBound takes its M branch, sees a non-null bound network and returns true, so bindProcessNetwork(connectivityManager, null) calls bindProcessToNetwork with null. The sequence of platform calls is identical.

Second example: an API 22 device where runMainProcess itself somehow leaves no binding. Today setProcessNetwork(connectivityManager, network) is called, then runMainProcess. getProcessNetwork returns null, so nothing else happens. With the new lines, both helpers take their else branches: setProcessNetwork with the network, the run, then isProcessNetworkBound returns false because getProcessNetwork is null, so no clearing call is made. Again the same calls in the same order.

There are some edge cases to keep in mind. getBoundNetworkForProcess only exists from API 23. Today it is called only inside the M branch, and in the helper it is likewise only reached behind a SDK_INT >= M check, so older devices never touch it. The helpers are only ever called after the LOLLIPOP early return, so the pre-21 path never evaluates either of them. If runMainProcess throws, the present code skips the clearing step, and so does the new code, since I am not adding a finally. Changing that would be a behavioural change beyond this refactor.

Nothing outside the method needs to change. setupNetwork keeps its signature and override. runMainProcess, createSaveDirectory and the other overrides are untouched. The helpers are private, so no subclass or caller gains or loses anything. DfeServiceFactory builds the service with the same five constructor arguments, and it behaves the same. The header comment at the top of the file still describes setupNetwork accurately: bind where the platform allows, run, remove the binding.

To test this, I would probably use a Robolectric-style test run once at API 22 and once at API 23, with a stubbed WifiHelper and ConnectivityManager. Each run should check that the bind call happens before runMainProcess with the found network. It should check that the clearing call with null happens only when the binding query reports one. It should check that the correct pair of platform calls is used for each level. Two more cases pin the early exits: a null network must yield exactly one onMessage with REQUEST_WIFI_NETWORK_FAILED and no run, and a pre-21 configuration must run without any binding call. Those cases cover every path the old branches covered.

@@ -45,42 +45,49 @@
     @Override
     public void setupNetwork() {
         // Below API 21 no binding is made and the work runs as is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)AppBean.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // 接続中のWifiネットワークを取得する
-            Network network = WifiHelper.findConnectedNetwork(connectivityManager);
-            // アクセスポイントと接続している場合
-            if (network != null) {
-                // API 23 and up uses bindProcessToNetwork and API 21 and 22 the older
-                // process-network call; in both, the binding is cleared after the run only if one
-                // is still set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // APIの切り替えのため、processBoundNetoworkをセットし処理を実行する
-                    WifiHelper.bindProcessToNetwork(connectivityManager, network);
-                    runMainProcess();
-                    // バインドが残っている場合は解除する
-                    if (connectivityManager.getBoundNetworkForProcess() != null) {
-                        WifiHelper.bindProcessToNetwork(connectivityManager, null);
-                    }
-                }
-                else {
-                    // processBoundNetoworkをセットし処理を実行する
-                    WifiHelper.setProcessNetwork(connectivityManager, network);
-                    runMainProcess();
-                    // 設定が残っている場合はnullをセットして解除する
-                    if (WifiHelper.getProcessNetwork(connectivityManager) != null) {
-                        WifiHelper.setProcessNetwork(connectivityManager, null);
-                    }
-                }
-            }
-            else {
-                //Wifiネットワークが存在しないのため、アプリケーションを中断させる
-                onMessage(DFEServiceMessageType.REQUEST_WIFI_NETWORK_FAILED);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            runMainProcess();
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)AppBean.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // 接続中のWifiネットワークを取得する
+        Network network = WifiHelper.findConnectedNetwork(connectivityManager);
+        if (network == null) {
+            //Wifiネットワークが存在しないのため、アプリケーションを中断させる
+            onMessage(DFEServiceMessageType.REQUEST_WIFI_NETWORK_FAILED);
+            return;
+        }
+        // アクセスポイントと接続している場合、processBoundNetoworkをセットし処理を実行する
+        bindProcessNetwork(connectivityManager, network);
+        runMainProcess();
+        // バインドが残っている場合は解除する
+        if (isProcessNetworkBound(connectivityManager)) {
+            bindProcessNetwork(connectivityManager, null);
+        }
+    }
+
+    /**
+     * Binds the process to the given network, or clears the binding when network is null. API 23
+     * and up uses bindProcessToNetwork and API 21 and 22 the older process-network call.
+     */
+    private void bindProcessNetwork(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WifiHelper.bindProcessToNetwork(connectivityManager, network);
         }
         else {
-            runMainProcess();
+            WifiHelper.setProcessNetwork(connectivityManager, network);
         }
+    }
+
+    /**
+     * Tells whether the process is still bound to a network, asking through the same API level
+     * that bindProcessNetwork uses.
+     */
+    private boolean isProcessNetworkBound(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getBoundNetworkForProcess() != null;
+        }
+        return WifiHelper.getProcessNetwork(connectivityManager) != null;
     }
 
     @Override
